A login attempt on this platform can stall without the game ever being told anything. If the player refuses or dismisses the permission prompt, login never starts and no result comes back. If an authenticated account turns out to be under 18, it gets neither a verification nor a failure. If the player cancels the login screen within three seconds of the login call, the retry is swallowed as a repeated call and nothing reopens. An unauthenticated login also leaves the SDK floating widget hidden for good.

Every login call that goes ahead should end in exactly one verify or failure result, and the floating widget should come back whatever the outcome.

Today `doLogin` sets `isDidCallLogin` and starts init if needed. It then drops any call within 3000 ms of the last accepted one, stamps `mLastTimeOfCallDoLoginMethod`, and hands off to `requestPermission`. From there the flow is a chain of SDK callbacks. `onSuccess` of the permission listener calls `loginReal`, and `loginReal`'s listener turns success, failure and cancel into base-class calls. The trouble is that several branches of that chain end without calling either `doLoginVerify` or `doLoginFailure`. A game that waits for one of the two then waits forever.

The first dead end is the permission listener. `onFail` and `onCancel` are empty, and the comment above the request says plainly that a denied permission leaves login unstarted. The second is the age check. Inside the authenticated branch, `if(age >= 18)` calls `doLoginVerify`, and there is no else, so a minor falls out of the try block with no result. The third is `onLoginCancel`. It calls `doLogin()` again, but `doLogin` applies the same three-second guard it applies to the game's own calls. If the accepted call stamped the time at t and the cancel comes back at t+1500, then 1500 <= 3000 and the relogin returns silently. The login screen never reopens.

There is a fourth problem on the same path. `onLoginSuccess` calls `dismissFloating` unconditionally, but the delayed `showFloating`/`onResume` runnable sits only inside the authenticated branch. An unauthenticated login therefore hides the widget and never shows it again. The try block also wraps `doLoginVerify` itself. If the base implementation threw, `catch (Exception e)` would call `doLoginVerify` a second time.

I want one rule for the whole flow: an accepted `doLogin` owes the base class exactly one result. I model that with a boolean, `isLoginResultPending`. It is set to true right after the debounce check lets a call through, and two small helpers, `finishLoginVerify` and `finishLoginFailure`, are the only places that deliver a login result. Each helper returns if nothing is pending, and otherwise clears the flag before calling the base hook. Every branch that used to call `doLoginVerify` or `doLoginFailure` directly goes through these helpers. The minor branch and the refused-permission branch now reach `finishLoginFailure` instead of ending with nothing.

I considered tagging each attempt with an increasing id and dropping callbacks whose id is stale. That looks more precise, but it can lose a real login. If the game calls `doLogin` twice more than three seconds apart while the first login screen is still open, I cannot tell which listener the SDK will actually fire. Discarding the older one could throw away the success for the account the player really used. The single pending flag avoids that: whichever callback arrives first delivers the result, and anything after it for the same pending state is ignored. That is exactly the "one result" promise.

For a refused permission I do not want to fail at the first refusal. The SDK is already asked to show its own tip dialog, because `onShowTipDialog` returns true, so one re-prompt is reasonable. `handlePermissionRefused` does nothing when `needLogin` is false or nothing is pending. Otherwise it re-requests the permission half a second later on the main thread, up to `MAX_PERMISSION_RETRY` times (set to 1), and after that reports a login failure. `permissionRetryCount` is reset whenever `doLogin` accepts a call, so each attempt gets its own allowance. The delayed retry checks the pending flag again before it re-requests, in case a result arrived in the meantime. The empty `onFail` and `onCancel` bodies now both delegate to this method, and the comment above the request is corrected to match.

For the cancel case, I clear `mLastTimeOfCallDoLoginMethod` back to 0 before calling `doLogin()`. The base `doLogin` still runs and the debounce stays as it is for every other caller, so a cancel can no longer be mistaken for a rapid repeat. In the earlier example, a cancel at t+1500 now finds a timestamp of 0, the difference is far above 3000, and the login screen reopens. I did not reset the timestamp in `handleSwitchAccount`. There, the game may react to `doAccountSwitchLogoutSuccess` by calling `doLogin` itself, and the two-second delayed relogin being debounced is what keeps the two from running twice. A cancel that arrives when no result is pending is stale and starts nothing. Without that check, a late cancel from an earlier listener could pop the login screen up over a game that is already logged in.

The age decision moves into `passesAgeCheck(SdkUser)`, which keeps the existing semantics exactly. It parses the birthday as yyyyMMdd and computes the age with `getAge`. It returns `age >= 18`, and it returns true on `ParseException` or any other exception, including `getAge` rejecting a birthday after now. I am deliberately not tightening the fallback. Accounts whose birthday cannot be read were verified before and still are; the only change is that a computed minor now gets a failure instead of silence. The success handler becomes short. If the user is authenticated and passes the check, it calls `finishLoginVerify`; otherwise it calls `finishLoginFailure`. It then calls `restoreFloatingLater`, which posts the same one-second `showFloating` plus `onResume` runnable as before, now on every path after `dismissFloating`.

Two examples with values. First, an authenticated account whose birthday makes `getAge` return 15. Today neither hook is called, the floating widget comes back after a second, and the game keeps waiting. With the change, `finishLoginFailure` reports `SErrorPlatform.getLoginFailure()` once, and the widget still comes back. Second, an account that is not authenticated. Today `doLoginFailure` is called and the widget stays hidden. With the change the failure is the same, and the widget is shown again after 1000 ms.

There are some behavioural differences callers could notice, and the task wording should not hide them. Minors now produce a login failure. Refused permissions produce one re-prompt and then a failure. A second success or failure callback for an attempt whose result is already out is now ignored, where before it would have reached the base class again. `mLastTimeOfCallDoLoginMethod` stays protected and keeps its meaning, so code that resets it to 0 before calling `doLogin` still gets a call that goes through. It also now leaves a result pending. The debounce window, the init path, the is_switch_account handling and pay are untouched.

I update three comments that would otherwise mislead. The class header now states the one-result rule and the cancel exception. The timestamp field's doc mentions the reset on cancel. The success handler's comment about the widget says it returns whatever the outcome. The old inline comments about the age branch and the exception fallback move with the logic into `passesAgeCheck`, and there the minor no longer "gets neither a verify nor a failure call".

Tests should cover several cases. A permission `onFail` followed by a second `onFail` should produce exactly one `doLoginFailure`, with a re-request in between. An authenticated user with a birthday making them 17 should get a failure, and one with an unparsable birthday should be verified. `onLoginSuccess` called twice should produce one `doLoginVerify`. `onLoginCancel` within three seconds of an accepted `doLogin` should still reach `requestPermission` again, while `onLoginCancel` after a delivered result should start nothing. An unauthenticated success should schedule `showFloating`.

@@ -5,7 +5,10 @@
  * first: it reads is_switch_account, registers the logout listener and shows the privacy dialog
  * whose agreement completes initialization. Login then passes through a permission request and the
  * SDK login screen, and an age check on authenticated accounts decides whether uid and token go on
- * to verification. Every submitExtraData report is built by getPlayUserInfo from the base class's
+ * to verification. Each login attempt hands the base class a single result, verify or failure,
+ * whether the permission is refused, the login fails, the account is unauthenticated or a minor;
+ * only a cancelled login screen produces no result and opens the login again. Every
+ * submitExtraData report is built by getPlayUserInfo from the base class's
  * roleInfo.
  */
 package com.s.plugin.platform;
@@ -112,9 +115,27 @@
 
     /**
      * Millisecond timestamp of the last doLogin call that got past the guards; starting at 0 lets
-     * the first call through.
+     * the first call through, and a cancelled login screen sets it back to 0 before logging in
+     * again.
      */
     protected long mLastTimeOfCallDoLoginMethod = 0;
+
+    /**
+     * Number of times a refused permission request is shown again within one login attempt
+     * before the attempt is reported as a login failure.
+     */
+    private static final int MAX_PERMISSION_RETRY = 1;
+
+    /**
+     * True from the moment doLogin starts a login attempt until that attempt's single result,
+     * doLoginVerify or doLoginFailure, has been handed to the base class.
+     */
+    private boolean isLoginResultPending = false;
+
+    /**
+     * Permission re-prompts already used by the current login attempt.
+     */
+    private int permissionRetryCount = 0;
 
     @Override
     public void doLogin() {
@@ -135,6 +156,11 @@
         // Only accepted calls move the timestamp: calls at t, t+2000 and t+3500 ms run, skip and
         // run, because 3500 exceeds 3000 measured from t.
         mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
+
+        // A new login attempt owes the base class exactly one result, and gets a fresh allowance
+        // of permission re-prompts.
+        isLoginResultPending = true;
+        permissionRetryCount = 0;
 
         // An SDK session that is already logged in asks login for no view; otherwise the login
         // view is requested.
@@ -243,8 +269,8 @@
      * @param needLogin    授权成功之后，是否需要进行登录
      */
     private void requestPermission(final boolean showView, final boolean needLogin) {
-        // Request code 2000 tags this request; onFail and onCancel do nothing, so a denied
-        // permission leaves login unstarted and no login result reaches the base class.
+        // Request code 2000 tags this request; a failed or cancelled request is shown again a
+        // limited number of times and then reported as a login failure.
         CCPaySdk.getInstance().requestPermission(2000, new OnPermissionsListener() {
             @Override
             public void onSuccess(int requestCode) {
@@ -255,11 +281,12 @@
 
             @Override
             public void onFail(int requestCode) {
-
+                handlePermissionRefused(showView, needLogin);
             }
 
             @Override
             public void onCancel() {
+                handlePermissionRefused(showView, needLogin);
             }
 
             @Override
@@ -275,6 +302,31 @@
     }
 
 
+    /**
+     * Handles a permission request that was refused or dismissed. While a login result is still
+     * owed, the request is shown again half a second later up to MAX_PERMISSION_RETRY times, and
+     * after that the attempt is reported as a login failure. A request that was not meant to lead
+     * to login reports nothing.
+     */
+    private void handlePermissionRefused(final boolean showView, final boolean needLogin) {
+        if (!needLogin || !isLoginResultPending) {
+            return;
+        }
+        if (permissionRetryCount < MAX_PERMISSION_RETRY) {
+            permissionRetryCount++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoginResultPending) {
+                        requestPermission(showView, needLogin);
+                    }
+                }
+            }, 500);
+            return;
+        }
+        finishLoginFailure();
+    }
+
     //登录方法
     private void loginReal(boolean showView) {
 
@@ -282,68 +334,96 @@
             @Override
             public void onLoginSuccess(SdkUser user) {
                 // Hides the floating widget while the age check and verification run; it is shown
-                // again one second later.
+                // again one second later whatever the outcome.
                 CCPaySdk.getInstance().dismissFloating(getActivity());
                 Map<String, String> userMap = new HashMap<>();
                 userMap.put("uid", user.uid);
                 userMap.put("token", user.token);
 
-
-                // Only authenticated accounts continue; unauthenticated ones are reported as a
-                // login failure.
-                if (user.isAuthenticated()) {
-                    try {
-
-                        // The birthday is read as yyyyMMdd; an age of 18 or more sends uid and
-                        // token to doLoginVerify, while a younger account gets neither a verify
-                        // nor a failure call.
-                        int age = getAge(parse(user.getBirthday()));
-
-
-                        if(age >= 18){
-                            doLoginVerify(userMap);
-                        }
-
-                    } catch (ParseException e) {
-                        // If the birthday cannot be parsed, getAge rejects a birthday later than
-                        // now, or anything else throws, login is verified anyway.
-                        doLoginVerify(userMap);
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        doLoginVerify(userMap);
-                        e.printStackTrace();
-                    }
-
-
-                        // Runs whether or not verification was requested, restoring the floating
-                        // widget and re-sending onResume to the SDK.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CCPaySdk.getInstance().showFloating(getActivity());
-                                CCPaySdk.getInstance().onResume(getActivity());
-
-                            }
-                        }, 1000);
-
+                // Only authenticated accounts old enough to play continue; unauthenticated
+                // accounts and minors are reported as a login failure.
+                if (user.isAuthenticated() && passesAgeCheck(user)) {
+                    finishLoginVerify(userMap);
                 } else {
-                    doLoginFailure(SErrorPlatform.getLoginFailure());
-                }
-
+                    finishLoginFailure();
+                }
+
+                restoreFloatingLater();
             }
 
             @Override
             public void onLoginFail(String message) {
-                doLoginFailure(SErrorPlatform.getLoginFailure());
+                finishLoginFailure();
             }
 
             @Override
             public void onLoginCancel() {
+                // A cancel for an attempt that already has its result is stale and starts nothing.
+                if (!isLoginResultPending) {
+                    return;
+                }
                 //登录取消后重新发起登录
+                // The debounce window is cleared first, so a cancel that comes back quickly is not
+                // swallowed as a repeated call and the login screen really reopens.
+                mLastTimeOfCallDoLoginMethod = 0;
                 doLogin();
-
             }
         });
+    }
+
+    /**
+     * Decides whether an authenticated account may go on to verification. The birthday is read as
+     * yyyyMMdd and an age of 18 or more passes; if the birthday cannot be parsed, getAge rejects a
+     * birthday later than now, or anything else throws, the check passes anyway.
+     */
+    private boolean passesAgeCheck(SdkUser user) {
+        try {
+            int age = getAge(parse(user.getBirthday()));
+            return age >= 18;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the floating widget again and re-sends onResume to the SDK one second later on the
+     * main thread, after it was hidden for the login checks.
+     */
+    private void restoreFloatingLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CCPaySdk.getInstance().showFloating(getActivity());
+                CCPaySdk.getInstance().onResume(getActivity());
+            }
+        }, 1000);
+    }
+
+    /**
+     * Hands uid and token to doLoginVerify if the current attempt has no result yet; any later
+     * success or failure for the same attempt is ignored.
+     */
+    private void finishLoginVerify(Map<String, String> userMap) {
+        if (!isLoginResultPending) {
+            return;
+        }
+        isLoginResultPending = false;
+        doLoginVerify(userMap);
+    }
+
+    /**
+     * Reports a login failure if the current attempt has no result yet.
+     */
+    private void finishLoginFailure() {
+        if (!isLoginResultPending) {
+            return;
+        }
+        isLoginResultPending = false;
+        doLoginFailure(SErrorPlatform.getLoginFailure());
     }
 
     /**
